Frames are checked for their head and tail markers, but the check byte just before the trailing 0x0d is never shown or verified. A frame whose body was mistyped or corrupted decodes as if it were fine. The decoder should display the check byte and state whether it matches the XOR of the frame bytes, so users can tell a damaged frame from a good one.

Today the constructor verifies that the frame starts with 0x2929 and that the last byte is 0x0d. It then decodes the command, length, pseudo-IP and the body chosen by the command. The 0x80/0x81/0x85 branch deliberately stops its extension loop at writerIndex() - 2, so the check byte and the tail are never touched. The 0x8e branch and the unsupported-command default do not reach that far either. A private checkMsg helper exists for this purpose, but nothing calls it. It also has a problem: it reads the caller's buffer from its current reader index up to and including the check byte, leaving only the trailing 0x0d. Called on the live buffer it would consume it, and its result would depend on where the reader happened to be.

I want to report the check result after the switch, once the body has been decoded and before byteBuf.clear(). That way it appears for every command, including the unsupported ones, because the check does not depend on the body layout. The output gets a "校验信息" heading row, then the check byte itself through successAnalysis, then a row saying either that the check passed or that it failed. If the body parse throws, the catch still adds its single failure row and no check rows appear. That keeps the existing failure behaviour.

Rather than juggling a duplicate buffer and its reader index, I make checkMsg stateless. It XORs the bytes at absolute indexes 0 up to writerIndex() - 2 using getUnsignedByte and compares the result with the byte at writerIndex() - 2. Starting at index 0 includes the two 0x29 head bytes, and they cancel each other out. The result is therefore the same as XORing from the command byte onward, which is probably what the protocol means. Reading by absolute index also leaves the reader index alone, so the caller's buffer is unaffected.

Take the frame 2929 21 0005 0a0b0c0d 24 0d. The command 0x21 (33) is unsupported, so today the output is the header rows, "消息体信息" and "暂未支持解析协议指令", with nothing about the check byte. The XOR of 21, 00, 05, 0a, 0b, 0c, 0d is 0x24. With the new code the same rows are followed by the heading, a check-code row carrying 0x24 (probably rendered as 36), and "校验通过". Changing the check byte to 3b gives the same rows but ends with "校验码错误，此条消息校验不通过". The decoded fields do not change, because the check only reports and never aborts decoding.

On edge cases: the tail check has already guaranteed at least one byte after the head, so writerIndex() - 2 is at least 1 and the index lookups stay in range. A test should pin down both outcomes on a small frame like the one above. It should also check that an 0x80 frame with extension items still yields all its existing rows unchanged, with the check rows appended only at the end.

@@ -143,6 +143,14 @@
                     resultFail("暂未支持解析协议指令");
                     break;
             }
+            // The check byte sits just before the trailing 0x0d; show it and whether it matches.
+            resultFail("校验信息");
+            successAnalysis("校验码", byteBuf.getUnsignedByte(byteBuf.writerIndex() - 2), 1);
+            if (checkMsg(byteBuf)) {
+                resultFail("校验通过");
+            } else {
+                resultFail("校验码错误，此条消息校验不通过");
+            }
             byteBuf.clear();
         } catch (Exception ex) {
             // The exception is not printed; only this row records it.
@@ -185,13 +193,17 @@
 
     /**
      * 校验
+     * XORs every byte from index 0 up to the check byte (the two 0x29 head bytes cancel out) and
+     * compares the result with the check byte before the trailing 0x0d. Reads by absolute index,
+     * so the reader index of the buffer is left untouched.
      */
     private boolean checkMsg(ByteBuf byteBuf) {
-        int checkNum = byteBuf.readByte() & 0xFF;
-        while (byteBuf.readableBytes() > 2) {
-            checkNum = checkNum ^ (byteBuf.readByte() & 0xFF);
+        int end = byteBuf.writerIndex() - 2;
+        int checkNum = 0;
+        for (int i = 0; i < end; i++) {
+            checkNum = checkNum ^ byteBuf.getUnsignedByte(i);
         }
-        int check = byteBuf.readByte() & 0xFF;
+        int check = byteBuf.getUnsignedByte(end);
         return checkNum == check;
     }
 
